When the bone segmentation is cleared, with no new file to load, the hidden SEG instances are stripped from the DICOM explorer but the open views are never told. MPR planes, 3D renderings and slice views of the CT can keep showing a segmentation that no longer exists until something else repaints them, and the 3D segmentation combo stays on a segmentation type with nothing behind it. Clearing should refresh the open views of the CT the way a newly landed SEG does. A 3D view should drop its segmentation display unless a live segmentation is still there to show.

Today `replace` has two outcomes. With a new file, it registers a listener, queues a `LoadLocalDicom`, and once the explorer reports an UPDATE for the new SOP instance, `loaded` detaches the listener, sweeps out the other instances with `removeAllBut` and calls `refreshViews(ct)`. With `newFile == null`, it queues a task on `DicomModel.LOADING_EXECUTOR` that hops to the GUI thread and calls `removeAllBut(model, segSeriesUID, null)`, and that is the end of it. Nothing refreshes the views in that branch.

This is the gap. The load path shows that removing or adding hidden SEG elements is not enough for the viewers to follow. The class goes out of its way to rebuild the MPR elements, nudge the 3D views, re-sync the SEG_TYPE action and call `requestSegmentationUpdate` on slice views. When the segmentation is cleared, none of that happens. A 3D view whose segmentation type was turned on by an earlier load keeps that type. MPR planes keep elements built from a SEG that the explorer no longer holds.

I want the removal path to run the same refresh, with one difference in intent. After a load, the views should show the new SEG. After a removal, they should stop showing one. The cleanest way is to give `refreshViews` a boolean that says which of the two just happened, rather than writing a second sweep over the plugin list. Most of the work is the same either way. `refreshMpr` asks the controller to rebuild its segmentation elements from whatever is loaded, `refreshSlices` asks each matching `View2d` for a segmentation update, and the `SELECT_VIEW` event goes to every 3D container. Those parts do not need to know the direction.

The 3D views are where the direction matters. The current code has a view with `SegmentationTool.Type.NONE` switch to `BoneGrowTool.displayType()`, and any other view call `updateSegmentation()`. After a removal, switching a view on would be wrong. A view that is already off should be left alone. A view that is on should normally go back to NONE, because there is nothing left to render. The exception is a live segmentation for the CT, which `LiveSegmentation.of(ctUID)` already reports and which the MPR branch already respects. If one exists, the 3D view has something real to show, so it should only be updated, not switched off. I put this decision in a small static helper that takes the view, the direction and the live flag. The nested conditions then stay out of the plugin loop, and the load branch keeps exactly its present two cases.

The loop needs the live flag twice now, once for the MPR branch and once for the 3D helper. So I compute it a single time before the loop as `!LiveSegmentation.of(ctUID).isEmpty()` instead of calling `LiveSegmentation.of` per MPR container. The whole refresh runs on the GUI thread, so the answer cannot change partway through the loop, and the MPR behaviour stays as it is. `ctUID` may be null. The current code already passes it to `LiveSegmentation.of` in that case, so hoisting the call changes nothing there.

The SEG_TYPE combo sync needs the same care. When the selected pane is a `View3d`, the combo takes its type, and after the helper has run that type is already right in both directions. When another kind of pane is selected, the combo falls back to `BoneGrowTool.displayType()`. After a removal with no live segmentation, that fallback would advertise a type with nothing behind it, so in that case it should show `SegmentationTool.Type.NONE`. When a SEG just loaded, or a live segmentation remains, the display type is still the right fallback. The lambda only reads `loaded` and `live`, which are a parameter and a local never reassigned, so capturing them is fine.

In `replace`, the single-expression lambda in the null-file branch becomes a block: `removeAllBut` first, then the refresh with `loaded` false. One ordering case needs thought. The removal task hops through the loading executor, so another `replace` with a new file can be called before it runs. That later call sets `pending`, and its own `loaded` handler will refresh the views when the new SEG lands. If the removal refresh ran in between, it would switch the 3D views to NONE, and the load would switch them straight back on. So the refresh runs only when `pending` is null. `pending` is read and written on the GUI thread in `loaded`, and `replace` is presumably driven from the GUI as well, so reading it inside the `GuiExecutor` task is consistent with how the class already treats it.

The other changes are small. `loaded` now calls `refreshViews(ct, true)`. The Javadoc of `refreshViews` explains the new parameter. The comment above the 3D branch no longer says only "turn the segmentation on, or update it". The comment on the combo fallback describes the new NONE case. The comment in the null-file branch says the views are refreshed after the strip.

Here is a concrete case with the present lines. A CT is open in a 3D container whose view was switched to the display type by an earlier load. No live segmentation exists. `replace(ct, seg, "1.2.3", null, null)` removes instance 1.2.3 at once, then strips the rest on the GUI thread. The view's type is still the display type, no `updateSegmentation()` call is made, and the MPR elements are not rebuilt. With the new lines, the same call strips the instances and then, with `pending` null, runs the refresh with `loaded` false and `live` false. The helper sees a type other than NONE and sets NONE. `refreshMpr` rebuilds the elements for the matching container, the slice views get `requestSegmentationUpdate()`, and if a non-3D pane is selected in that container, the combo shows NONE.

Here is a second case. A live segmentation exists for the CT when the same removal arrives. The MPR containers are skipped as before. The 3D view keeps its type and gets `updateSegmentation()`, and the combo fallback stays on the display type, because `live` is true. A view that was already NONE is untouched in both cases.

The load path keeps its behaviour. With `loaded` true, the helper does exactly what the inline code did: NONE becomes the display type, and anything else is updated. This does not depend on `live`, just as the present code never checked it for 3D. The MPR skip and the combo fallback behave as they did, since `loaded || live` is true. The callers do not change. `BoneGrowTool` still calls the same five-argument `replace` and the static `liveChanged`, and neither signature moves. `refreshViews` is private, so changing its parameters affects only this class.

I considered having the removal branch call `setSegType(NONE)` without the live check. That would hide a live segmentation the user is actively editing, which the MPR branch already takes pains not to disturb. I also considered leaving the views alone and relying on the explorer's own removal events. The load path already refreshes by hand after the explorer's UPDATE, which suggests those events do not reach the viewers in the needed form. Doing the same on removal is the consistent choice.

A test should cover four things. After a clear with no live segmentation, a 3D view of the CT that showed a segmentation ends at NONE, and one that was NONE stays NONE. With a live segmentation present, the view keeps its type and only updates. A clear followed immediately by a new-file `replace` leaves the 3D view on the display type without an intermediate switch to NONE. The load path, for both NONE and non-NONE views, produces the same types as before.

@@ -74,8 +74,15 @@
             remove(model, segSeriesUID, oldSopUID);
         }
         if (newFile == null) {
-            // No new file: strip every loaded instance.
-            DicomModel.LOADING_EXECUTOR.execute(() -> GuiExecutor.execute(() -> removeAllBut(model, segSeriesUID, null)));
+            // No new file: strip every loaded instance, then refresh the views so none of them keeps
+            // showing the segmentation that is gone.
+            DicomModel.LOADING_EXECUTOR.execute(() -> GuiExecutor.execute(() -> {
+                removeAllBut(model, segSeriesUID, null);
+                // A later request still waiting for its load refreshes the views itself once it lands.
+                if (pending == null) {
+                    refreshViews(ct, false);
+                }
+            }));
             return;
         }
         pendingModel = model;
@@ -152,16 +159,18 @@
                 stopWaiting();
                 // Sweep out every instance but the one that just landed.
                 removeAllBut(model, segSeriesUID, sopInstanceUID);
-                refreshViews(ct);
+                refreshViews(ct, true);
             });
         }
     }
 
     /**
      * Refreshes every open view of the CT: the MPR segmentation elements (unless a live
-     * segmentation exists), the 3D segmentation, and the plain slice views.
+     * segmentation exists), the 3D segmentation, and the plain slice views. {@code loaded} is
+     * {@code true} when a new SEG has just landed and {@code false} when the hidden SEG has just
+     * been removed.
      */
-    private static void refreshViews(MediaSeries<DicomImageElement> ct) {
+    private static void refreshViews(MediaSeries<DicomImageElement> ct, boolean loaded) {
         List<ViewerPlugin<?>> plugins = GuiUtils.getUICore().getViewerPlugins();
         List<ViewerPlugin<?>> copy;
         // Iterate over a snapshot of the shared plugin list.
@@ -170,36 +179,36 @@
         }
         EventManager manager = EventManager.getInstance();
         String ctUID = TagD.getTagValue(ct, Tag.SeriesInstanceUID, String.class);
+        // A live segmentation for the CT keeps the MPR elements as they are and, after a removal,
+        // keeps the 3D views showing it.
+        boolean live = !LiveSegmentation.of(ctUID).isEmpty();
         for (ViewerPlugin<?> plugin : copy) {
             // MPR containers first; with a live segmentation they are left as they are.
             if (plugin instanceof MprContainer mpr) {
                 // With a live segmentation for the CT, the MPR elements are not rebuilt.
-                if (LiveSegmentation.of(ctUID).isEmpty()) {
+                if (!live) {
                     refreshMpr(mpr, ctUID);
                 }
                 continue;
             }
-            // 3D views showing the CT: turn the segmentation on, or update it.
+            // 3D views showing the CT: turn the segmentation on or off, or update it.
             if (plugin instanceof View3DContainer view3DContainer) {
                 for (ViewCanvas<DicomImageElement> canvas : view3DContainer.getImagePanels()) {
                     if (canvas instanceof View3d view
                         && view.getVolTexture() != null && ct.equals(view.getVolTexture().getSeries())) {
-                        // A view with segmentation off switches it on, so the new SEG shows.
-                        if (view.getSegType() == SegmentationTool.Type.NONE) {
-                            view.setSegType(BoneGrowTool.displayType());
-                        } else {
-                            view.updateSegmentation();
-                        }
+                        refresh3d(view, loaded, live);
                     }
                 }
                 // Sync the selected container's SEG_TYPE action without triggering it.
                 if (manager.getSelectedView2dContainer() == view3DContainer) {
                     manager.getAction(ActionVol.SEG_TYPE).ifPresent(action -> {
                         ViewCanvas selected = manager.getSelectedViewPane();
-                        // The combo shows the selected 3D pane's type, or the display type when
-                        // another kind of pane is selected.
+                        // The combo shows the selected 3D pane's type. When another kind of pane is
+                        // selected, it shows the display type, or no segmentation once the SEG has
+                        // been removed and no live segmentation is left.
                         action.setSelectedItemWithoutTriggerAction(selected instanceof View3d v
-                            ? v.getSegType() : BoneGrowTool.displayType());
+                            ? v.getSegType()
+                            : loaded || live ? BoneGrowTool.displayType() : SegmentationTool.Type.NONE);
                     });
                 }
                 // Fired for every 3D container, whether or not its views show the CT.
@@ -209,6 +218,28 @@
             }
             // Other viewers: nudge their slice views of the CT.
             refreshSlices(plugin, ctUID);
+        }
+    }
+
+    /**
+     * Brings one 3D view of the CT in line with its segmentation. After a load, a view with
+     * segmentation off switches it on so the new SEG shows, and any other view is updated. After a
+     * removal, a view showing a segmentation switches it off, unless a live segmentation is still
+     * there to show, in which case it is only updated. A view that is off stays off.
+     */
+    private static void refresh3d(View3d view, boolean loaded, boolean live) {
+        if (loaded) {
+            if (view.getSegType() == SegmentationTool.Type.NONE) {
+                view.setSegType(BoneGrowTool.displayType());
+            } else {
+                view.updateSegmentation();
+            }
+        } else if (view.getSegType() != SegmentationTool.Type.NONE) {
+            if (live) {
+                view.updateSegmentation();
+            } else {
+                view.setSegType(SegmentationTool.Type.NONE);
+            }
         }
     }
 
